When a list gets a different adapter, or the same LoadMoreAdapter is set on it again, everything the adapter put on the list stays there. Spacing piles up with each attach, and an adapter no longer in use can still ask its listener for more items.

A list should carry the adapter's spacing, fling recording and auto-loading only while the adapter is attached, and only once. Replacing the adapter should therefore also remove its spacing. The layout manager should stay, as should a fling listener someone else installed meanwhile. A single ordinary attach should behave as it does today.

Attaching this adapter changes the RecyclerView in several ways. It adds a SpacingItemDecoration when addDecoration is true, sets a fling listener that records the vertical velocity, remembers the layout manager and adds a scroll listener that may call onLoadMore. The decoration and both listeners are created inline as arguments, so once attach returns the adapter holds no reference to any of them. Nothing in the adapter takes them off again, and as written it could not take off just its own decoration and scroll listener, because removeItemDecoration and removeOnScrollListener need the same instances.

RecyclerView tells the old adapter it is detached and the new one it is attached whenever setAdapter is called, even if both are the same object. It also permits any number of decorations and scroll listeners, and it sums the offsets of all decorations. The fling listener is the exception: there is a single slot, and a later set overwrites it. So two of the three installations accumulate, while the third is silently lost to whoever sets it next.

Take an adapter with 20 items that is replaced on the same list by one with 50. The old scroll listener is still on the list and still reads the same layout manager, while getCount() in it refers to the old adapter. When the list settles with position 19 last visible, the old adapter compares 19 with 20 - 1, finds them equal and calls its own onLoadMore, provided its two flags are false and its last recorded velocity is positive. That velocity may well be positive and frozen, because the new adapter has taken the fling slot. Once the old adapter's listener is taken off at detach, that scroll reaches only the new adapter, which compares 19 with 49 and asks for nothing.

The second example is one adapter set, replaced by a plain one, then set again. Today the list has one spacing decoration, then still one, then two, so the gaps grow. The scroll listeners go the same way, and two of them can each call onLoadMore for one settle unless the caller sets isLoading inside the first call. With a matching removal the counts are one, none and one for both.

The direct remedy is to give the adapter one decoration, one fling listener and one scroll listener as private properties, to install those on attach and to remove those on detach. I prefer this to storing whatever the latest attach created in nullable fields. Such fields would be overwritten if the adapter were attached to a second list before leaving the first, and the first list could then never be cleaned up. With fixed instances, each list that detaches gives back exactly what it was given. I also reject a flag that skips installation on a second attach, since it would leave the spacing and the stale listener on a list that has moved to another adapter.

The fling slot needs care. Another component may have put its own listener there after this adapter attached. Clearing the slot unconditionally would break that component, so detach compares the current listener by identity and sets null only when it is ours. Decorations and scroll listeners need no such check, because removal goes by instance and does nothing harmful when the instance is absent. That also covers addDecoration being switched off before attach, or changed between attach and detach. Since the flag is only consulted on attach, I want a short comment on it that says so.

The recorded velocity should return to 0 on detach. Otherwise a positive value from the previous list would survive, and a programmatic smooth scroll on the next one, which also enters the settling state, would pass the lastFlingVelocity > 0 check without any fling having happened there.

The remembered layout manager should be released too, but only if it belongs to the list that is detaching; if the adapter has meanwhile been attached elsewhere, the field already describes the newer list. As the field can now be null after having been set, the not-null assertion in shouldAutoLoad is no longer justified. A safe call compares null with the last index, gives false and requests nothing, which is the right answer without a list. The manager itself stays on the RecyclerView, because the next adapter probably relies on it and removing it would leave the list unable to lay out.

For a first and only attach, the order of installation, the conditions and the cast that throws for a manager other than LinearLayoutManager all remain. AnimeListActivity, SearchActivity and other screens pass themselves as the load listener, and they need no change. What a caller can notice is that spacing leaves with the adapter. A screen that swaps in a different adapter and counts on the leftover gaps would lose them, which still has to be checked.

One assumption concerns SpacingItemDecoration: a single instance now serves every attach of one adapter, where each attach used to get a fresh one. That is safe as long as it keeps no state tied to a particular list, which is probably the case for something built without arguments.

Tests should set the adapter, replace it and set it again, and expect one decoration after the first step, none after the second and one after the third. A further case should settle the list under the replacement adapter and expect no call to the old load listener. Two more should confirm that a foreign fling listener survives detach, and that the layout manager is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Adapter that asks its LoadMoreListener for more items when the list is flung toward its end
  * while the last item is visible. It does not ask while a load is running or after all data is
  * loaded. On attach, it sets a LinearLayoutManager if none is set, can add spacing, records each
- * fling's velocity and installs the auto-load scroll listener. Callers own isLoading and
+ * fling's velocity and installs the auto-load scroll listener. On detach, it takes its spacing and
+ * listeners off the list and leaves the layout manager in place. Callers own isLoading and
  * isFinished and must update them around each load.
  */
 package com.zalvetec.app.base.ui.widget
@@ -27,6 +28,7 @@
 
     /**
      * Vertical velocity of the latest fling; a positive value means the list moves toward its end.
+     * Detaching resets it to 0.
      */
     private var lastFlingVelocity = 0
 
@@ -46,6 +48,37 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    // One instance of each per adapter, so that detaching removes exactly what attaching installed.
+    private val spacingDecoration = SpacingItemDecoration()
+
+    private val flingListener = object : RecyclerView.OnFlingListener() {
+        // Only records the velocity; returning false leaves the fling to RecyclerView.
+        override fun onFling(velocityX: Int, velocityY: Int) = false.also { lastFlingVelocity = velocityY }
+    }
+
+    private val autoLoadListener = object : AutoLoadScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A fling toward the end can request a load as soon as it starts settling, as well
+            // as through the inherited onScrolled path.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastFlingVelocity > 0) {
+                if (!recyclerView.isContentOverView) return // 若实体内容未超出Bounds则禁止自动加载更多
+
+                if (shouldAutoLoad()) autoLoad()
+            }
+        }
+
+        // The last visible position must be the final item, for example position 19 with 20 items.
+        override fun shouldAutoLoad() = !isLoading && !isFinished
+                && layoutManager?.findLastVisibleItemPosition() == getCount() - 1 // 当前显示在最后一条
+
+        override fun autoLoad() {
+            loadMoreListener?.onLoadMore()
+        }
+    }
+
+    /** Read on attach only; a later change counts from the next attach. */
     var addDecoration = true
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,38 +88,26 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
 
-        if (addDecoration) recyclerView.addItemDecoration(SpacingItemDecoration())
+        if (addDecoration) recyclerView.addItemDecoration(spacingDecoration)
 
-        recyclerView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
-            // Only records the velocity; returning false leaves the fling to RecyclerView.
-            override fun onFling(velocityX: Int, velocityY: Int) = false.also { lastFlingVelocity = velocityY }
-        })
+        recyclerView.setOnFlingListener(flingListener)
 
         // An existing layout manager that is not a LinearLayoutManager makes this cast throw.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        recyclerView.addOnScrollListener(object : AutoLoadScrollListener() {
+        recyclerView.addOnScrollListener(autoLoadListener)
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A fling toward the end can request a load as soon as it starts settling, as well
-                // as through the inherited onScrolled path.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastFlingVelocity > 0) {
-                    if (!recyclerView.isContentOverView) return // 若实体内容未超出Bounds则禁止自动加载更多
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
 
-                    if (shouldAutoLoad()) autoLoad()
-                }
-            }
+        recyclerView.removeItemDecoration(spacingDecoration)
+        recyclerView.removeOnScrollListener(autoLoadListener)
+        // A fling listener that someone else has set since the attach stays.
+        if (recyclerView.onFlingListener === flingListener) recyclerView.setOnFlingListener(null)
 
-            // The last visible position must be the final item, for example position 19 with 20
-            // items.
-            override fun shouldAutoLoad() = !isLoading && !isFinished
-                    && layoutManager!!.findLastVisibleItemPosition() == getCount() - 1 // 当前显示在最后一条
-
-            override fun autoLoad() {
-                loadMoreListener?.onLoadMore()
-            }
-        })
+        if (layoutManager === recyclerView.layoutManager) layoutManager = null
+        lastFlingVelocity = 0
     }
 
     /**
